Every screen's component builds its own items module with a no-argument constructor, and the module always builds a brand-new repository from the local and remote data sources. Nobody can supply a repository of their own, whether a fake for presenter tests or one instance shared across screens, without rewriting the module. Let callers optionally hand in a ready-made repository while keeping today's default unchanged.

Right now `itemsRepository` is the only place the repository comes from. It always returns `new ItemsRepositoryImp(localDataSource, remoteDataSource)`, and nothing in the class can change that. Several components (items, AR items, item detail, items map, user items) build the module with `new ItemsRepositoryModule()`. Each of them therefore gets a repository tied to a real `ItemsLocalDataSource` and to live network clients. Testing a presenter against a fake repository, or letting two screens share one, means replacing the module.

The smallest option is an optional repository passed in through a second constructor. It is stored in a final field, and the provider returns it when it is set. The no-argument constructor delegates with `null`, so `new ItemsRepositoryModule()` keeps working for every component that uses it today. I considered two other routes. The first is a separate test module with its own `@Provides ItemsRepository`. That would force test components to duplicate the whole graph. The second is binding the repository directly on the component builder, which has to be done separately on every component. The constructor keeps the choice in the one module they all share.

I keep the provider's signature exactly as it is, both data source parameters included. The factory that calls `module.itemsRepository(localDataSourceProvider.get(), remoteDataSourceProvider.get())` therefore compiles unchanged. The cost is that Dagger still resolves a local and a remote data source before the method runs, even when the override wins. Those objects are built and then dropped. Constructing them only wires the clients and opens the local source, so this is probably harmless. I will note it in the Javadoc rather than switch to `Lazy` parameters and change the signature. The class header comment says the module pairs the remote source with the local one in `ItemsRepositoryImp`. That stops being true when an override is supplied, so the header needs one extra clause.

Two examples. `new ItemsRepositoryModule()` leaves `repositoryOverride` null, so every request for `ItemsRepository` returns a fresh `ItemsRepositoryImp`, as it does today. The provider is unscoped, so two injections still get two distinct instances. `new ItemsRepositoryModule(fake)` makes every request return `fake` itself, the same object each time, because the stored reference is returned rather than a new one. Passing `null` explicitly behaves exactly like the no-argument constructor. That keeps callers safe if they forward a possibly-empty value.

A test should check both paths. Without an override, the provided repository is an `ItemsRepositoryImp`. With an override, the exact instance passed in comes back, and it stays the same across two provider calls. The other providers need nothing new: the parsers, the qualified `@Ticket`, `@Places` and `@Wiki` clients and the remote data source stay exactly as they are.

@@ -2,7 +2,7 @@
  * Dagger module that builds the items data layer. It provides a local data source, three JSON
  * parsers and three RestApi clients told apart by the @Ticket, @Places and @Wiki qualifiers. It
  * then combines the clients into the remote data source and pairs that with the local source in
- * ItemsRepositoryImp.
+ * ItemsRepositoryImp, unless a ready-made repository is passed to the constructor.
  */
 package com.david.worldtourist.items.di.modules;
 
@@ -30,6 +30,28 @@
 
 @Module
 public class ItemsRepositoryModule {
+
+    /**
+     * Repository handed in by the caller, or null to build one from the data sources below.
+     */
+    private final ItemsRepository repositoryOverride;
+
+    /**
+     * Builds the repository from the local and remote data sources, as the components do by
+     * default.
+     */
+    public ItemsRepositoryModule() {
+        this(null);
+    }
+
+    /**
+     * Hands the given repository to every consumer of this module instead of building a new
+     * one, for example a fake in tests or an instance shared between screens. Passing null
+     * keeps the default behaviour.
+     */
+    public ItemsRepositoryModule(ItemsRepository repositoryOverride) {
+        this.repositoryOverride = repositoryOverride;
+    }
 
     @Provides
     public ItemsDataSource.Local localDataSource(Context context) {
@@ -89,9 +111,16 @@
         return new ItemsRemoteDataSource(ticketApi, placesApi, wikiApi);
     }
 
+    /**
+     * Returns the repository passed to the constructor, if any. Dagger still resolves both data
+     * source arguments before calling this, so they are built even when the override wins.
+     */
     @Provides
     public ItemsRepository itemsRepository(ItemsDataSource.Local localDataSource,
                                            ItemsDataSource.Remote remoteDataSource) {
+        if (repositoryOverride != null) {
+            return repositoryOverride;
+        }
         return new ItemsRepositoryImp(localDataSource, remoteDataSource);
     }
 }
